Avatar uploads fail on any device whose clock is well off. Each upload is signed with the device's own time, and the storage service refuses a request dated too far from its own clock. The user then gets a plain upload failure, and trying again cannot help until someone corrects the clock.

An upload refused for this reason should go through without the user doing anything, and later uploads in the same run should not have to fail first. Refusals for any other reason must still reach the error callback as they do now, with at most one repeated transfer per upload.

The `date` string in the upload comes from `Date()`, so it is whatever the device believes the time to be. The same string is the fourth line of `toSign`, so it is part of the signature. The storage service compares that date with its own clock and answers 403 when they are too far apart; its documented tolerance is fifteen minutes. The present lines read `responseCode`, see that it is not in the 200 range and pass an `IllegalStateException` to `onError`. Nothing looks at the one useful thing in that answer, which is the server's own `Date` header.

Suppose the device shows 09:00:00 GMT while the service is at 10:00:00. Today the request is dated 09:00:00, the answer is 403, and `onError` gets "upload failed: HTTP 403". With the new lines `signedAt` is 09:00:00 and the answer carries, say, 10:00:02. The gap is 3,602,000 ms, above the limit of 600,000 ms. If the device clock reads 09:00:02 by then, `clockOffset` becomes 3,600,000 ms, the second attempt is dated about 10:00:02, and the service can accept it. If instead the clock is right and the 403 comes from an expired token, the gap is perhaps two seconds, so `onError` gets the same message as now after a single request.

I take the time from the refused response because it costs no extra request in the normal case. Asking the service for its time before every upload would add a round trip for every device with a correct clock. Parsing the error body for a specific code would be more exact, but it ties the class to the XML of the answer, while the status and the `Date` header are enough to decide. A missing or unreadable header makes `connection.date` return 0, and I treat that as an ordinary failure.

The limit in `MAX_CLOCK_SKEW` is ten minutes, deliberately below the service's tolerance. The response is stamped after the body has been transferred, so for a device that runs fast the measured gap is a little smaller than the gap the service saw when the request arrived. With a limit of exactly fifteen minutes, a clock just past the tolerance could be refused and still not be recognised. The price is that a 403 with another cause on a device ten to fifteen minutes off leads to one pointless second transfer, which I accept.

I keep the difference in `clockOffset` on the instance, so that a device with a wrong clock does not send every file twice. The value can go stale when somebody corrects the clock during the run. The comparison therefore uses `signedAt`, which already includes the offset, and not the raw device time. A stale offset then shows up as a large gap, is replaced, and the second attempt is dated correctly. The field is `@Volatile` because uploads run on whatever thread the caller picks.

The two attempts must not disturb the callbacks. A recursive call from inside the `try` would put the second attempt's callbacks under the first attempt's `catch`, so an exception thrown by `onError` could trigger it once more. Instead `putFile` returns false without calling either callback, and `uploadSingleFile` starts the second attempt outside that `try`. `lastAttempt` guarantees that the second attempt always reports its result. The signature of `uploadSingleFile` stays the same, so both repositories, which pass an `Upload`, a `File` and a success lambda, need no change. Each attempt draws a new key, which is harmless because the refused one stored nothing.

A test can point `endpoint` at a local HTTP server. It should pin down that a 403 dated an hour ahead leads to exactly one more request, dated by the server's clock, and a single `onSuccess`. It should also check that a 403 with a close date gives one request and one `onError`, that two skewed refusals in a row end in one `onError`, and that a following upload is dated correctly at the first attempt. A clock that is wrong by years probably still fails earlier, in the certificate check, and that exception reaches `onError` as before.

@@ -14,6 +14,7 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * Uploads files to the object storage with the short-lived (STS) credentials the server hands out:
@@ -28,16 +29,33 @@
         set(value) = AppContext.getSharedPreferences("oss", Context.MODE_PRIVATE).edit().putString("endpoint", value).apply()
 
     /**
+     * How far the storage's clock is ahead of this device's, in milliseconds; learned from a
+     * refused upload and zero until then.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
+    /**
      * Uploads on the calling thread (call it off the main thread); the file's URL goes to
-     * onSuccess, a failure to onError.
+     * onSuccess, a failure to onError. The storage refuses requests dated too far from its own
+     * clock, so an upload refused for that is sent once more, dated by the storage's clock.
      */
     fun uploadSingleFile(upload: Upload, file: File, onSuccess: (url: String) -> Unit, onError: (Throwable) -> Unit = {}) {
+        if (!putFile(upload, file, false, onSuccess, onError)) putFile(upload, file, true, onSuccess, onError)
+    }
+
+    /**
+     * Makes one attempt. Returns false, with neither callback called, when the storage refused it
+     * over this device's clock and it was not the last attempt; clockOffset is then up to date.
+     */
+    private fun putFile(upload: Upload, file: File, lastAttempt: Boolean, onSuccess: (url: String) -> Unit, onError: (Throwable) -> Unit): Boolean {
+        val signedAt = System.currentTimeMillis() + clockOffset
         try {
             val key = "avatar/${UUID.randomUUID()}.${file.extension.ifEmpty { "jpg" }}"
             val url = "${endpoint ?: "https://${upload.region}.aliyuncs.com/"}${upload.bucket}/$key"
             val type = "application/octet-stream"
             val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
+                .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(signedAt))
             val toSign = "PUT\n\n$type\n$date\nx-oss-security-token:${upload.securityToken}\n/${upload.bucket}/$key"
             val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(upload.accessKeySecret.toByteArray(), "HmacSHA1")) }
             val signature = Base64.encodeToString(mac.doFinal(toSign.toByteArray()), Base64.NO_WRAP)
@@ -50,14 +68,28 @@
             connection.setRequestProperty("Authorization", "OSS ${upload.accessKeyId}:$signature")
             connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
             val code = connection.responseCode
+            // 0 when the answer carries no date
+            val serverTime = connection.date
             connection.disconnect()
+            val clockIsOff = serverTime != 0L && abs(serverTime - signedAt) > MAX_CLOCK_SKEW
+            if (code == HttpURLConnection.HTTP_FORBIDDEN && clockIsOff && !lastAttempt) {
+                clockOffset = serverTime - System.currentTimeMillis()
+                return false
+            }
             if (code / 100 == 2) onSuccess(url) else onError(IllegalStateException("upload failed: HTTP $code"))
         } catch (e: Exception) {
             onError(e)
         }
+        return true
     }
 
     companion object {
+        /**
+         * The gap, in milliseconds, from which a refusal is put down to the clock; kept below the
+         * 15 minutes the storage tolerates, as its answer is dated later than the request's arrival.
+         */
+        private const val MAX_CLOCK_SKEW = 10 * 60 * 1000L
+
         val INSTANCE = OSS()
     }
 }
